When a downtime removal is carried down to the elements below the selected one, a child only loses downtimes that some command in the same run already holds. A downtime set on the child alone survives, and a parent with no downtime of its own is never flagged, whatever sits beneath it. Clearing a whole subtree therefore means visiting its elements one by one. Let whoever creates the action choose to have every downtime below the selected element removed, with parents of such elements flagged too. Actions created as today must keep behaving exactly as they do.

The heart of the matter is the check inside createRecursiveCommands. Each child gets its own copy of the command, and that copy is linked to a child's downtime only when contains finds the downtime among the commands collected so far. That is a sensible rule for undoing one downtime that was spread over a hierarchy: the same downtime goes away everywhere and unrelated ones stay. It is a poor rule for somebody who wants the whole subtree out of downtime.

Take a host A that holds downtime d1, with a child service S that holds d1 and d2, and a command on A that carries d1. Under the present lines the loop over the downtimes of S links d1, because the command of A holds it, and passes over d2, because no command does. The copied command for S therefore ends up with d1 only. With the wider choice the condition is true for both, so the copy for S is linked to d1 and d2.

The second gap is in isFlagged, which looks only at the DOWNTIME relations of the node it is given. Take a group G without any downtime, whose child T holds d3. Today isFlagged answers false for G. The recursive step does not help either: if no command in the list holds d3, contains answers false and the copy for T stays empty. Widening only the recursive check would therefore leave G unflagged, even though there is something below it to remove, so both places have to follow the same choice.

I make this a choice fixed at construction and do not change the rule for everybody. The known caller, MonitoringAddon, creates the action with three arguments and adds it to a menu group. An operator using that entry expects to undo a particular downtime, and suddenly losing separately planned ones on children would be a nasty surprise. So the three-argument constructor stays and delegates to a new one, passing the value that stands for the current behaviour.

For the type of that choice I prefer a small nested enum, DescendantDowntimes, with MATCHING and ALL. A boolean would do the same work, but a bare true after three other arguments tells a reader nothing, and the two values deserve a sentence of documentation each. The enum lives inside the action because it means nothing outside downtime removal.

Another route would be a subclass that overrides createRecursiveCommands and isFlagged. I decide against it, because the only difference in the recursion is one condition in the middle of a loop. A subclass would have to repeat the copying and linking around it, and the two versions could drift apart. Dropping the contains check altogether is simpler still, but it takes away the selective removal that the present menu entry offers.

In the recursion the new test comes first in an or, so with ALL the search through the commands is skipped, and with MATCHING the outcome is decided by contains alone, as now. Everything after the condition stays common to both: the downtime is still copied into the repository of the original downtime and the copied command is still linked to that copy. Each downtime linked this way comes from the child itself, so the later step that looks up its identifier should find it, though a test ought to confirm that from end to end.

For flagging I need to know whether anything below a node has a downtime. A private helper, hasDowntimeBelow, follows RELATION_HIERARCHY and RELATION_HIERARCHY_GRAPHIC, which must be the relations the command walk follows too, otherwise a node could be flagged for something the action never reaches. It returns at the first downtime it meets. isFlagged still checks the node's own relations first and only walks down with ALL, so an action created the old way does not pay for a traversal.

The helper has no guard against a hierarchy that loops back on itself. It relies on the hierarchy being finite, as the depth-first command walk probably does already. The difference is that flagging is likely evaluated more often than the action is run, so on a very large map without any downtime the full walk could be felt. I accept that for an opt-in mode and would measure it before wiring a menu entry to it.

The choice covers only elements below the selected one. Which downtimes are removed from the selected element itself is still decided by what its own command carries, and I say so in the constructor's documentation so that nobody reads ALL as a wider promise. I also expect that the recursive walk runs only when the operator asks to include children. That is decided in the parent class and still has to be checked, because a flagged parent without such a request would simply produce no removal.

Both constructors pass the same label, MonitoringMessages.removeDowntimeAdd. Offering the two variants side by side in one menu would show two entries with identical text, so whoever does that will want a distinct label first. I leave this out, since nothing creates the wider variant yet and the wording belongs with the menu that offers it. The header comment, on the other hand, describes both the linking rule and isFlagged, so it has to mention the wider mode or it becomes only half true.

Tests should pin both modes on the same small trees. For A and S, the three-argument constructor must link only d1 on the copy for S, and ALL must link d1 and d2. For G and T, isFlagged must be false by default and true with ALL, and placing d3 one level deeper must still flag G. A tree without any downtime must stay unflagged in both modes, and a node with its own downtime must be flagged in both.

@@ -3,8 +3,10 @@
  * its own command. Each resulting command carries the DOWNTIME_ID read from the matching downtime
  * on the source element. createRecursiveCommands walks the hierarchy depth-first, giving each
  * child its own copy of the command. A child copy is linked to each of the child's downtimes that
- * some command already in the list holds. isFlagged marks nodes that have at least one downtime
- * relation.
+ * some command already in the list holds, or to all of them when the action is created with
+ * DescendantDowntimes.ALL. isFlagged marks nodes that have at least one downtime relation; with
+ * DescendantDowntimes.ALL it also marks nodes that have none but have an element with a downtime
+ * somewhere below them.
  */
 package com.dorvevia.studio.map.client.elements.monitoring.model.ui.actions;
 
@@ -28,6 +30,21 @@
 
 public class RemoveDowntimeAction extends AMonitoringAction {
 
+  /**
+   * Tells which downtimes are removed from the elements below the selected one.
+   */
+  public enum DescendantDowntimes {
+
+    /** Only the downtimes that one of the commands already holds */
+    MATCHING,
+
+    /** Every downtime, including those set on the lower element alone */
+    ALL
+
+  }
+
+  private final DescendantDowntimes descendantDowntimes;
+
   // Tells whether one of the commands already holds the given downtime
   private static boolean contains(INode downtime, List<INodeRelation> commands) {
     for (INodeRelation command : commands) {
@@ -35,6 +52,21 @@
         if (downtime.equals(downtimeRelations.getTarget())) {
           return true;
         }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether at least one element below the given one has a DOWNTIME relation. It follows the
+   * same relations as createRecursiveCommands and stops at the first downtime found.
+   */
+  private static boolean hasDowntimeBelow(INode element) {
+    for (INodeRelation relation : element.getRelations(ElementTypes.RELATION_HIERARCHY,
+      ElementTypes.RELATION_HIERARCHY_GRAPHIC)) {
+      INode child = relation.getTarget();
+      if (!child.getRelations(StatusTypes.DOWNTIME).isEmpty() || hasDowntimeBelow(child)) {
+        return true;
       }
     }
     return false;
@@ -54,7 +86,18 @@
   }
 
   public RemoveDowntimeAction(IRepository input, IRepository commandRepositoryDecorator, IEclipseContext context) {
+    this(input, commandRepositoryDecorator, context, DescendantDowntimes.MATCHING);
+  }
+
+  /**
+   * Creates the action with an explicit choice of the downtimes to remove below the selected
+   * element. The choice does not affect the selected element itself, which only loses the downtimes
+   * held by its own command.
+   */
+  public RemoveDowntimeAction(IRepository input, IRepository commandRepositoryDecorator, IEclipseContext context,
+    DescendantDowntimes descendantDowntimes) {
     super(MonitoringMessages.removeDowntimeAdd, input, commandRepositoryDecorator, context);
+    this.descendantDowntimes = descendantDowntimes;
   }
 
   @Override
@@ -92,7 +135,9 @@
       commands.add(copiedRelation);
 
       for (INodeRelation downtimeRelation : relation.getTarget().getRelations(StatusTypes.DOWNTIME)) {
-        if (contains(downtimeRelation.getTarget(), commands)) {
+        // With ALL, the child's downtimes are removed even when no other command holds them.
+        if (descendantDowntimes == DescendantDowntimes.ALL
+          || contains(downtimeRelation.getTarget(), commands)) {
           // The downtime is copied into the repository of the original downtime, not into the
           // command repository, before being linked to the copied command.
           INode copiedDowntime = INodeUtils
@@ -116,7 +161,11 @@
 
   @Override
   protected Boolean isFlagged(INode target) {
-    return !target.getRelations(StatusTypes.DOWNTIME).isEmpty();
+    if (!target.getRelations(StatusTypes.DOWNTIME).isEmpty()) {
+      return true;
+    }
+    // The hierarchy is only walked when the downtimes below the target are all to be removed.
+    return descendantDowntimes == DescendantDowntimes.ALL && hasDowntimeBelow(target);
   }
 
 }
